The effect lookup only accepts bills whose effective date falls in the last three days when the begin-time check is on. That window is fixed, so a run that misses more than three days cannot catch up. Callers need to choose the window; current callers keep three days.

Today `getNeedAffairsEffectBillsWithAffairs` reads the current time and then moves the calendar back with `now.add(Calendar.DATE, -3)` to get `beginTime`. When `isJudgeBeginTime` is true, a bill is kept only if its `aeffectdate` (or `reffectdate` for removal sources) lies between `beginTime` and now. `getNeedAffairsEffectBills` only queries and delegates, and the scheduled effect task probably calls it with the flag set. The literal 3 is the whole policy. If the task is paused for four days, bills dated four days back are never selected by that path.

I want the window to be a parameter without breaking anyone. The existing two-argument signatures stay and pass a named default of three days. New three-argument variants take `lookBackDays`. I considered a setter or a mutable static field, but the shared static `serviceHelper` already makes this class process-wide. Mutable state there would leak between callers, so an explicit argument is safer. Callers that pass `false` are unaffected because the window only applies with the flag on.

A negative day count would push `beginTime` into the future. Then nothing with a date up to now could pass both bounds, so I reject it with an IllegalArgumentException instead of silently selecting nothing. Zero is allowed and means "from this moment only", which in practice admits only dates equal to the read time. The javadoc that speaks of "three days ago" has to name the parameter and the default. Its example stays true for the default. The two overloads sit next to each other, so I change them together, and the constant goes next to the other static fields.

Example: at day 10 12:00, a bill dated day 6 09:00 with the flag on is dropped today. With the two-argument call it is still dropped, since the start is day 7 12:00. With `lookBackDays` 5 the start is day 5 12:00, so the bill is kept. A test should pin both cases and the exception for -1.

@@ -61,6 +61,11 @@
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_appremaffairs");
 
     /**
+     * Days the effect window reaches back when no other value is given.
+     */
+    private static final int DEFAULT_EFFECT_LOOKBACK_DAYS = 3;
+
+    /**
      * Creates one blank object per DTO and sets each infoMap entry by field name. All of them are
      * then saved in one call, whose result is returned as an array.
      */
@@ -260,26 +265,38 @@
 
     /**
      * Runs the given filters first; the date window is then applied in memory by the next method.
+     * The window reaches back the default three days.
      */
     public DynamicObjectCollection getNeedAffairsEffectBills(QFilter[] qFilters, boolean isJudgeBeginTime) {
+        return getNeedAffairsEffectBills(qFilters, isJudgeBeginTime, DEFAULT_EFFECT_LOOKBACK_DAYS);
+    }
+
+    public DynamicObjectCollection getNeedAffairsEffectBills(QFilter[] qFilters, boolean isJudgeBeginTime, int lookBackDays) {
         DynamicObject[] dynamicObjects = queryBills(qFilters);
-        return getNeedAffairsEffectBillsWithAffairs(dynamicObjects, isJudgeBeginTime);
+        return getNeedAffairsEffectBillsWithAffairs(dynamicObjects, isJudgeBeginTime, lookBackDays);
+    }
+
+    public DynamicObjectCollection getNeedAffairsEffectBillsWithAffairs(DynamicObject[] dynamicObjects, boolean isJudgeBeginTime) {
+        return getNeedAffairsEffectBillsWithAffairs(dynamicObjects, isJudgeBeginTime, DEFAULT_EFFECT_LOOKBACK_DAYS);
     }
 
     /**
      * Bills with source REMOVE or REMOVE_FORCE are judged by reffectdate, all others by
      * aeffectdate. The date must be no later than now, and when isJudgeBeginTime is true it must
-     * also be no earlier than three days ago. For example, at day 10 12:00 the start is day 7
-     * 12:00, so a date of day 7 08:00 is kept only when the flag is false. A null date is never
-     * selected.
-     */
-    public DynamicObjectCollection getNeedAffairsEffectBillsWithAffairs(DynamicObject[] dynamicObjects, boolean isJudgeBeginTime) {
+     * also be no earlier than lookBackDays days ago (three by default). For example, with three
+     * days at day 10 12:00 the start is day 7 12:00, so a date of day 7 08:00 is kept only when
+     * the flag is false. A null date is never selected. A negative lookBackDays is rejected.
+     */
+    public DynamicObjectCollection getNeedAffairsEffectBillsWithAffairs(DynamicObject[] dynamicObjects, boolean isJudgeBeginTime, int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
         DynamicObjectCollection needAffairsBill = new DynamicObjectCollection();
         Calendar now = Calendar.getInstance();
         Date nowTime = now.getTime();
         // nowTime was read before this shift, so it keeps the current moment while the calendar
-        // moves back three days for beginTime.
-        now.add(Calendar.DATE, -3);
+        // moves back lookBackDays days for beginTime.
+        now.add(Calendar.DATE, -lookBackDays);
 
         Date beginTime = now.getTime();
 
